The server list screen shows every server in the chosen list (all, favourites, P2P or by latency), and there is no way to narrow it down by text. With many servers across many countries, finding one specific server or country means scrolling through the whole list. Users should be able to type a search text and see only servers whose name or country matches it, ignoring case. The search should carry over when they switch lists or measure latency, and clearing it should show the full list again without reloading.

Each load method ends in a publish step that writes straight into the `servers` LiveData. These methods are `loadDefaultServers`, `measureLatency`, `loadFavourites` and `loadP2PServers`. `publishDefaultServers` sets the sort mode and then `this.servers.setValue(servers)`. `publishLatencyServers` sets `this.servers.setValue(markFavourites(servers))`. The favourite and P2P publishers both set `sortByCountryOrder(markFavourites(servers))`. Nothing sits between the loaded list and the LiveData, so whatever a load produces is exactly what the screen shows.

The activity observes `getServers()` and `getState()`, switches tabs by calling the load methods, and already has a query string that it passes to `selectCountry`. There is no way to show a subset of the current list by text. That is the gap. The view model already prepares everything a search would match against: server names, country codes, and country names from the `countries` list built at construction.

My plan is to keep the search text in the view model and route every publish through one place. That place remembers the full list a load produced and publishes the narrowed version. A new public `setSearchQuery` then reapplies the text to that remembered list without starting another load. I also add `clearSearch` as a convenience and `getSearchQuery` so the activity can restore its search field.

I could instead re-run the last load whenever the text changes. That would mean tracking which load ran last. For the latency list it would mean measuring every server again just because the user typed a letter, which is far too expensive. Filtering the last published list is cheap, and it keeps the order that list already has: country order for the default, favourite and P2P lists, latency order for the measured list. I could also filter inside each Rx chain before `toList`. But then the text would apply only on the next load, and each of the four chains would need the same filter. One shared helper called from the four publish steps is smaller and covers a text change between loads.

For matching, I normalise the text once when it is set: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A server matches if any of these holds:
- its name contains the text, ignoring case;
- the name of its country contains the text; I look that name up through the existing `findCountryByCode` against `countries`, the same lookup `markFavourites` uses;
- its country code equals the text, ignoring case.

I look the country name up rather than reading it off the server, because `markFavourites` only ever sets that name and the lookup is already used here. A server whose code has no entry in `countries` can still match by name or code. The code check lets someone type "de" and reach servers in that country even when no name contains those letters. Because name and country-name matching is by substring, short texts can match broadly. "us" also matches any country name containing those two letters. That is acceptable for a live search box.

The stored full list starts empty and is replaced by every publish. The constructor calls `loadDefaultServers`, which runs synchronously because its chain has no scheduler. So the full list is filled before the activity can call `setSearchQuery`. The field initialisers run before the constructor body, so the search text is empty on that first publish and the whole list goes out unchanged.

With empty text, the helper returns the very list it was given. The default, favourite and P2P paths therefore publish exactly what they publish today, and the latency path publishes the same `markFavourites` result. Callers that never set a search text see no difference at all.

`setSearchQuery` returns early when the normalised text equals the stored one, so a text that differs only in case or surrounding spaces does not publish again. Otherwise it stores the text and calls `servers.setValue` with the narrowed full list. It does not touch `sortMode`, because the list kind has not changed. It calls `setValue`, so it must run on the main thread, as the activity's other calls into this view model already do.

One edge case is searching while `measureLatency` is still running. The stored list is still the previous one, so the screen narrows that older list. When the latency results arrive, `publishLatencyServers` passes them through the same helper, and the search text still applies. That ordering feels right to me: the text belongs to the screen, not to one load.

Here is a worked example. Say the countries are US "United States" and DE "Germany", and the default list is US1, DE1, DE2 in country order.
- Today, `publishDefaultServers` always shows all three.
- After the change, with no search text, the result is the same three in the same order.
- With the text " Germ ", normalised to "germ", DE1 and DE2 match by country name and US1 does not, so the screen shows DE1, DE2.
- With "us1", only US1 matches by name.
- After the latency measurement publishes, say, DE2, US1, DE1, the text "germ" gives DE2, DE1, keeping the latency order.
- Calling `clearSearch` republishes DE2, US1, DE1 in full.

A second case is the favourites tab with a search text left over from the default tab. `publishFavouriteServers` regroups the favourites by country order exactly as before, and then the same narrowing applies. So switching tabs keeps the search, which is what the task asks for.

The comment above `publishLatencyServers`'s final line says the latency order is kept and that only favourite flags and country names are applied. That stays true, because the narrowing only drops entries and never reorders them. I add a short note there saying the narrowing keeps the latency order, and one in the default publisher saying the search text is applied last. No other comment becomes false. The class header still correctly says results go out through the `servers` and `sortMode` LiveData.

The only new import is `java.util.Locale`. No existing public method changes signature or behaviour when no search text is set. The `loading` emissions, the sort-mode values and the disposal of `loadDisposable` stay as they are.

A test should pin down several things:
- Empty text publishes the same list instance.
- Search text matches name, country name and exact country code, all without regard to case, and matches a partial code only through a name.
- A null or blank text restores the full list, and setting the same text again does not publish.
- The text survives a later `loadFavourites` or `loadP2PServers` and narrows their results in the order they publish.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ServerLatencyChecker;
 import app.vpn.config.AppSettings;
@@ -54,6 +55,16 @@
      * config is stored.
      */
     private List<Country> countries;
+    /**
+     * Lower-case, trimmed search text the published list is narrowed to; empty means every
+     * loaded server is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The last list a load published, before the search text was applied, so a new search text
+     * can be applied without loading again.
+     */
+    private List<VpnServer> unfilteredServers = new ArrayList<>();
 
     ServerListViewModel(AppSettings settings,
                                DnsConfigRepository connectionRepository) {
@@ -118,7 +129,8 @@
 
     private void publishDefaultServers(List<VpnServer> servers) throws Exception {
         sortMode.setValue(SortMode.DEFAULT);
-        this.servers.setValue(servers);
+        // The search text is applied last, after the country order has been arranged.
+        publishServers(servers);
     }
 
     private void onLoadingStarted(Disposable disposable) throws Exception {
@@ -140,7 +152,8 @@
         sortMode.setValue(SortMode.LATENCY);
         // The latency order is kept; only favourite flags and country names are applied, with no
         // regrouping by country.
-        this.servers.setValue(markFavourites(servers));
+        // The search text only drops entries, so the latency order of the rest is kept.
+        publishServers(markFavourites(servers));
     }
 
     private static  boolean isFavouriteServer(ArrayList<String> favourites, VpnServer server) throws Exception {
@@ -156,7 +169,7 @@
 
     private void publishFavouriteServers(List<VpnServer> servers) throws Exception {
         sortMode.setValue(SortMode.DEFAULT);
-        this.servers.setValue(sortByCountryOrder(markFavourites(servers)));
+        publishServers(sortByCountryOrder(markFavourites(servers)));
     }
 
     private VpnServer prepareP2PServer(VpnServer server) throws Exception {
@@ -168,7 +181,37 @@
 
     private void publishP2PServers(List<VpnServer> servers) throws Exception {
         sortMode.setValue(SortMode.DEFAULT);
-        this.servers.setValue(sortByCountryOrder(markFavourites(servers)));
+        publishServers(sortByCountryOrder(markFavourites(servers)));
+    }
+
+    private void publishServers(List<VpnServer> servers){
+        // The full list is kept so setSearchQuery can narrow it again without a new load.
+        unfilteredServers = servers;
+        this.servers.setValue(applySearch(servers));
+    }
+
+    private List<VpnServer> applySearch(List<VpnServer> servers){
+        // An empty search text passes the list through unchanged.
+        if(searchQuery.isEmpty()) return servers;
+        List<VpnServer> matching = new ArrayList<>();
+        for(VpnServer server : servers)
+            if(matchesSearch(server, searchQuery))
+                matching.add(server);
+
+        return matching;
+    }
+
+    private boolean matchesSearch(VpnServer server, String query){
+        // query is already trimmed and lower case. Names and country names match by substring;
+        // the country code has to match as a whole, so "de" finds servers in DE.
+        if(containsIgnoreCase(server.getName(), query)) return true;
+        Country country = findCountryByCode(countries, server.getCountryCode());
+        if(country != null && containsIgnoreCase(country.getName(), query)) return true;
+        return query.equalsIgnoreCase(server.getCountryCode());
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private List<VpnServer> sortByCountryOrder(List<VpnServer> servers){
@@ -322,6 +365,25 @@
         return true;
     }
 
+    /**
+     * Narrows the shown list to servers whose name or country name contains the text, or whose
+     * country code equals it, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole list again. The text is kept across later loads, so switching lists keeps the search.
+     */
+    public void setSearchQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        // Reapplied to the last loaded list, so no load is started and sortMode stays as it is.
+        servers.setValue(applySearch(unfilteredServers));
+    }
+
+    public void clearSearch(){
+        setSearchQuery(null);
+    }
+
+    public String getSearchQuery(){ return searchQuery; }
+
     public LiveData<List<VpnServer>> getServers(){ return servers; }
 
     public LiveData<SortMode> getState() { return sortMode; }
